Saving the ticket card as an image can damage what is already there. The save writes straight over the file of that name, so a failed write leaves an empty or cut-off image in place of a good one. A bitmap that could not be encoded is still reported as saved, and two saves started close together can write to the same file at once.

A ticket image should appear under its name only when complete. A failed save should report null and leave any earlier image untouched. Overlapping saves should run one after another, each reporting its own result.

The present save opens a FileOutputStream directly on File(myDir, filename). Opening a stream that way empties an existing file before a single byte of the new image exists. From that moment until close, the only copy of the ticket under that name is an incomplete one. If anything goes wrong in between, the catch sets file to null and the caller learns of the failure, but the broken file stays on disk under the name a participant would look for.

There is a second gap in the same lines. Bitmap.compress returns a Boolean that says whether encoding worked, and the code drops it. When it returns false there is no exception, so the flow continues through flush and close, and file is returned as if all were well. As far as I know the platform, an IOException raised by the stream during compress is swallowed there and turned into that false, so a full disk is probably the most likely way to meet this.

The third gap is overlap. Every call to saveLayoutToImage launches its own coroutine, and the body goes to Dispatchers.IO, which has many threads. Nothing orders two saves, so a quick second request with the same filename can open and empty the file while the first is still writing it. The btnProcess signal suffers too: whichever save ends first posts false while the other is still working.

Take a file ticket.png that holds a good 60000-byte image, and a save where compress writes 20000 bytes and then returns false. Under the present lines ticket.png ends up 20000 bytes long and execSaveLayoutToImage returns it as a success. Under the new lines those 20000 bytes go to ticket.png.part, the false result becomes an IOException, the partial file is deleted, and the result is null. The original 60000 bytes are never touched.

A recycled bitmap shows the other path. There compress throws an IllegalStateException, but the stream on ticket.png is already open, so today the good image is cut to 0 bytes, the result is null, and the stream is never closed because close sits after the throwing call. With the new lines the exception leaves through use, which closes the stream, then through the finally that deletes the partial file, and the existing catch turns it into null. Again ticket.png keeps its contents.

The cure for the first two gaps is the usual one: write to a neighbouring name, and move the result into place only after everything has succeeded. The partial file sits in the same directory as the target, so the move is a plain rename within one filesystem, and on Android that replaces an existing target. I call fd.sync before the stream closes, so that the rename does not get ahead of the data if the device loses power just then.

I consider deleting the target in the catch instead. That is a smaller change, and it would remove the truncated file, but the good image would be gone all the same, which is the worse half of the problem. The platform's AtomicFile is another candidate. Some of its versions move the good file to a backup name while writing, and that only works if every reader goes through AtomicFile as well. This file is handed out as a plain File, so an ordinary rename fits better.

For overlap I prefer waiting to refusing. Dropping a second request while one is running would be simple, but the second call may carry a different bitmap or filename, and its caller would then get no result at all. A Mutex lets each call finish and return its own File or null. I take the lock outside withContext, because requests made one after the other from one thread then queue in that order. Taken inside, the order would depend on which IO thread gets there first.

Splitting the blocking work into writeTicketImage keeps execSaveLayoutToImage with the same signature and makes it just the lock and the dispatcher. TicketFragment obtains this view model through ViewModelProviders.of(this), so it needs no change. Each view model holds its own lock, so it does not protect against a second instance saving the same name at the same moment. Even then the damage is limited, though not ruled out, and I do not think a process-wide lock is justified for it.

Progress reporting follows from the lock. The postValue(true) at the start and the postValue(false) in the finally now both happen while the lock is held, so two overlapping requests produce true, false, true, false in that order. Since postValue keeps only the latest pending value, an observer may skip the brief false in the middle, which is harmless. If the scope is cancelled while a call waits for its turn, the wait ends before btnProcess has been touched for that call.

Some costs come with this. Replacing an image now briefly needs room for both the old and the new one, so on a nearly full disk a save can fail where overwriting might have squeezed through; I accept that, because the earlier ticket survives. If the process is killed in mid-write, a .part file can remain. Its name derives from the filename, so the next save of that ticket reuses and clears it, and such leftovers do not pile up with repeated attempts.

The deletion in the finally also runs after success. By then the rename has taken the partial name away, so delete finds nothing and returns false, which I ignore on purpose. Should renameTo itself return false, I throw an IOException, so the caller gets null and not a File that points to an outdated image. The comments need care as well: the statement that the function runs entirely on the IO dispatcher stops being exact once it may wait for the lock first.

Tests should use a mocked Bitmap and a temporary directory. One makes compress write a few bytes and return false over an existing file, and checks for null, the old contents and no .part file. A second makes compress throw and expects the same. A third checks that a successful save replaces the old contents and returns the target. The last starts two saves together, blocks the first inside compress, and asserts that the second does not enter compress until the first is done and that both return their own file.

@@ -2,7 +2,8 @@
  * Holds a participant's ticket state: it fetches the ticket through a repository callback and
  * publishes it as a one-shot event. It also runs a per-second countdown from eventMillis that
  * emits the formatted remaining time and then a finish signal. Finally, it writes a supplied
- * bitmap as a PNG file on the IO dispatcher. Results reach the screen only through the
+ * bitmap as a PNG file on the IO dispatcher, one save at a time, and gives it its final name
+ * only once the image is complete. Results reach the screen only through the
  * SingleLiveEvent fields, so observers must be attached before startTimer, loadTicket or
  * saveLayoutToImage fire.
  */
@@ -19,9 +20,12 @@
 import id.co.lorridex.gitsutils.extensions.timeFromSecondFormatDayHourMinute
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TicketViewModel(val context: Application) : BaseViewModel(context) {
@@ -37,6 +41,10 @@
     var endTime: Long = 0
     var hasDrawn = false
     var isOnline = false
+
+    // Held for the whole of one image save, so that two saves never write at the same time and
+    // btnProcess is not cleared by one save while another is still running.
+    private val saveMutex = Mutex()
 
     /**
      * Counts down from whatever eventMillis holds at call time, so set it first. Each tick
@@ -82,7 +90,9 @@
     }
 
     /**
-     * Fires the save and publishes the resulting file, or null on failure, through openFile.
+     * Fires the save and publishes the resulting file, or null on failure, through openFile. A
+     * call made while another save is running waits for its turn and still publishes its own
+     * result.
      */
     fun saveLayoutToImage(bitmap: Bitmap, filename: String){ //untuk menyimpan card jd gambar
         launch {
@@ -91,14 +101,23 @@
     }
 
     /**
-     * Runs entirely on Dispatchers.IO, which is why btnProcess uses postValue rather than direct
+     * Waits until earlier saves have finished, so only one write runs at a time. The write itself
+     * runs on Dispatchers.IO, which is why btnProcess uses postValue rather than direct
      * assignment. The PNG goes into a weltarex folder under the app's external Downloads
-     * directory, created on first use. Any exception yields null instead of a file, and the
-     * finally block clears btnProcess whether or not the write succeeded.
+     * directory, created on first use. Any failure yields null instead of a file, and an image
+     * saved earlier under the same name then stays as it was.
      */
-    suspend fun execSaveLayoutToImage(bitmap: Bitmap, filename: String): File? = withContext(
-        Dispatchers.IO) {
+    suspend fun execSaveLayoutToImage(bitmap: Bitmap, filename: String): File? = saveMutex.withLock {
+        // The lock is taken before switching threads, so saves run in the order they were asked for.
+        withContext(Dispatchers.IO) { writeTicketImage(bitmap, filename) }
+    }
 
+    /**
+     * The blocking part of a save; call it only with saveMutex held and off the main thread. Any
+     * exception yields null, and the finally block clears btnProcess whether or not the write
+     * succeeded.
+     */
+    private fun writeTicketImage(bitmap: Bitmap, filename: String): File? {
         var file: File? = null
         try {
             btnProcess.postValue(true)
@@ -107,17 +126,38 @@
                 myDir.mkdirs()
             }
             file = File(myDir, filename)
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            writeCompletePng(bitmap, file)
         } catch (e: Exception) {
             e.printStackTrace()
             file = null
         } finally{
             btnProcess.postValue(false)
         }
-        file
+        return file
+    }
+
+    /**
+     * Writes the bitmap next to target under a ".part" name and renames it once all bytes are on
+     * disk, for example ticket.png.part becomes ticket.png. Throws if any step fails; target is
+     * then untouched and the partial file is removed.
+     */
+    private fun writeCompletePng(bitmap: Bitmap, target: File) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(partFile).use { out ->
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode ${target.name} as PNG")
+                }
+                // Force the data out before the rename makes it visible under the final name.
+                out.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
     }
 }
